The info panel shows a slider labelled "intSlider" that only prints a number to the console, while the amount of cloud droplets is fixed. Let the slider set how densely the cloud is filled, with fitting label and console text. The default position must give today's density.

The slider runs from 1 to 100 and starts at 50, but the only reaction to it in `update` is a console line about a "Number of iterations". The cloud computation takes the darkness of a vertex color, 765 minus the sum of its three channels, and divides it by a fixed 10.0 to get the number of droplets to try. Anyone who wants a thinner or thicker cloud has to change that divisor in the source, although a control sits in the panel next to the action that calls `coreMethod`.

I use the existing slider rather than adding a second one, because the panel already embeds `m_intSlider` and would need no work. The field keeps its name for that reason. Its value scales the count relative to the default, so I name the default once as a constant and use it both for the starting position and in the formula; otherwise the two could drift apart and the default would quietly stop meaning today's density. The scaling belongs before the rounding: scaling an already rounded count would lose detail for light colors. The label becomes "Droplet density" and the console line says the same, since "iterations" would be wrong.

For a black vertex the present code tries round(76.5), which is 77 droplets. With the slider at 50 the new expression is 765 * 50 / 500.0, again 76.5 and 77. At 100 it gives 153, and at 1 it gives 1.53, so 2. A light vertex with darkness 100 gets 10 tries now and at the default, 20 at the top, and 0 at the bottom, which is acceptable for a minimum density. The count handed to `C.w` follows the slider too.

Moving the slider does not recompute anything by itself; the value counts the next time `coreMethod` runs. The slider has to exist by then, which `init` takes care of; a subclass that skips `init` would probably fail here, and that is worth checking. A test should pin the number of tries per vertex rather than the number of points, because each try is accepted at random: equal to the old formula at 50, and about double at 100.

@@ -33,9 +33,15 @@
      */
     protected PjImportModel m_import;
     /**
-     * For demonstration make here in the template a slider.
+     * Slider for the droplet density of the cloud, used by coreMethod().
+     * The number of droplets tried per vertex is proportional to its value.
      */
     protected PuInteger m_intSlider;
+
+    /**
+     * Default slider value, at which one droplet is tried per 10 steps of darkness.
+     */
+    static final int DEF_DROPLET_DENSITY = 50;
 
     /**
      * Default constructor using the default model file.
@@ -93,7 +99,9 @@
             // if not background color
             if(c.getRed() != 250 || c.getGreen() != 200 || c.getBlue() !=50){
                 int waterDrops = 765 - (c.getRed() + c.getGreen() + c.getBlue());
-                waterDrops = (int) Math.round(waterDrops / 10.0);
+                // scale with the slider, relative to its default value
+                waterDrops = (int) Math.round(
+                        waterDrops * m_intSlider.getValue() / (10.0 * DEF_DROPLET_DENSITY));
                 C.w(waterDrops+"");
                 for(int j=0; j<waterDrops; j++){
                     double t = rdm.nextDouble();
@@ -447,11 +455,11 @@
     public void init() {
 
         super.init();
-        m_intSlider = new PuInteger( "intSlider" );
+        m_intSlider = new PuInteger( "Droplet density" );
         // Add an action listener for receiving update message.
         m_intSlider.addUpdateListener( this );
         m_intSlider.setDefBounds(1, 100, 1, 1);
-        m_intSlider.setDefValue(50);
+        m_intSlider.setDefValue(DEF_DROPLET_DENSITY);
         m_intSlider.init();
     }
 
@@ -571,7 +579,7 @@
     public boolean update(Object event) {
 
         if (event == m_intSlider) {
-            System.out.println(" Number of iterations : "+m_intSlider.getValue());
+            System.out.println(" Droplet density : "+m_intSlider.getValue());
             return true;
         }
         return super.update(event);
